When a rotation image is not in looping mode and the finger drags past the first or last frame, the image just stays on whatever frame was shown last. A fast drag can skip the in-range move events, so the end frame is never reached. I want an opt-in setting so that drags past either end snap to the first or last frame, with today's behaviour kept as the default.

In non-looping mode the press picks a start frame from the finger position and stores the press point in preX. Each ACTION_MOVE then computes currentImage plus the drag in whole blocks. The result is shown only when it is below bound and above -1. Anything outside that range is ignored. The comment already spells out the consequence: with block 40 and start frame 2, a drag of -130 gives -1 and "the last shown frame stays". Move events arrive at the touch sampling rate, not once per block. So on a quick swipe the last in-range event may land on frame 1 or even 2, and the first or last frame is never drawn.

I want a public boolean next to ScaleAble and doubleTapEnable, defaulting to false, because those two are already plain public switches, and the owning object sets ScaleAble right after construction. When it is false the move handler behaves exactly as now. When it is true and the computed frame falls outside the range, the handler shows bound - 1 for overshoot past the end and 0 for overshoot before the start. An alternative would be to change currentImage itself on overshoot. I don't want that, because currentImage is the frame recorded at the press, and the next press recomputes it from the finger position anyway. Clamping only the displayed index keeps that model intact. I also compute the target frame once into a local variable instead of repeating the expression three times. That declaration sits in the last case of the switch, so its scope causes no clash.

Examples with block 40 and start frame 2: a drag of +90 gives frame 4 under both the old and new code. A drag of -130 gives -1. Today nothing is shown for that event. With clamping on, frame 0 is shown. With bound 24, start frame 20 and a drag of +200, the target is 25. Today that is ignored, and with clamping it shows frame 23. There is also a case where a press lands beyond bound * block because the width is not an exact multiple of the frame count. The start frame is then already at or past bound, and with clamping the first move shows the last frame instead of leaving the transparent background. That seems the more sensible outcome.

updateBackground is already called on every in-range move event, even when the frame does not change, and when screen sync is on it sends a sync message for each file name mapped to that frame every time. Clamped moves therefore add messages at the same rate as today's in-range moves, not a new kind of traffic. The looping branch is untouched, since it wraps instead of stopping. The owning object runs its own copy of this arithmetic elsewhere, which the flag does not affect. That copy probably needs the same treatment later if the option is wanted there.

A test should pin down three things. With the flag off, out-of-range moves do not call updateBackground. With it on, a negative overshoot shows 0 and a positive one shows bound - 1. In-range moves give identical frames either way.

@@ -87,6 +87,11 @@
 	
 	public boolean ScaleAble = false;
 	public boolean doubleTapEnable = false;
+	/**
+	 * In non-looping mode, when set, a drag past either end shows the first or last frame
+	 * instead of leaving the last shown frame in place. Off by default.
+	 */
+	public boolean clampAtEnds = false;
 	
 	public RotationImageEventFunction(
 			Context context, 
@@ -214,10 +219,18 @@
 		
 					// Shown frame is the start frame plus the drag in whole blocks, truncated
 					// toward zero. With block 40 and start frame 2, a drag of +90 shows frame 4,
-					// while -130 gives -1, which fails the check, so the last shown frame stays.
-					if(rotationImageObject.currentImage + (this.currentX - this.preX) / this.block < this.bound
-						&& rotationImageObject.currentImage + (this.currentX - this.preX) / this.block > -1 ){
-						this.updateBackground(rotationImageObject.currentImage + (this.currentX - this.preX) / this.block);
+					// while -130 gives -1, which fails the check, so the last shown frame stays,
+					// unless clampAtEnds is set, in which case frame 0 is shown. Overshooting
+					// past the end likewise shows frame bound - 1 when clampAtEnds is set.
+					int target = rotationImageObject.currentImage + (this.currentX - this.preX) / this.block;
+					if(target < this.bound && target > -1 ){
+						this.updateBackground(target);
+					}
+					else if(this.clampAtEnds){
+						if(target >= this.bound)
+							this.updateBackground(this.bound - 1);
+						else
+							this.updateBackground(0);
 					}
 				}
 
